ScreenActionTask accepts any variant number together with vehicle refresh arguments. A number other than 0, 1 or 2 is only found out when provide runs: it falls into the maintenance submission and dies on a cast that says nothing about the wrong number. The three refresh variants also carry identical copies of the same call, so any change to the refresh must be made three times. Creating a refresh task with an unsupported variant should fail at once with an IllegalArgumentException that states the value, and the refresh should be written once. Variants 0, 1 and 2 and maintenance submissions must behave as they do now.

ScreenActionTask does two unrelated jobs behind one provide method. The first constructor takes the arguments of a vehicle refresh and an int called variant, and the second takes the arguments of a maintenance submission and fixes variant at 3. Both store their values in the same Object-typed slots, so variant is the only thing that tells provide which types to cast those slots back to. If the number and the slots disagree, nothing in the class notices until a cast fails.

The first constructor can create that disagreement today. It assigns variant without looking at it, and its comment merely asks callers to pass 0, 1 or 2. The comment even explains the consequence: any other value reaches the default branch, which casts to the second constructor's types. A rule that is known well enough to be written down, and costs two comparisons to enforce, is better enforced than described.

Take a refresh task built with variant 3. Construction succeeds under the present lines. When provide is called, the switch goes to default, and its first statement casts the client slot to SnapshotStateMap. The slot holds the API client, so the result is a ClassCastException naming two classes. It does not mention variant, and it appears wherever the task is finally run, which is probably some distance from the code that chose the number.

With the check in place, the same construction throws an IllegalArgumentException with the text "Not a vehicle refresh variant: 3", and no task exists that could be run later. A value of -1 goes the same way: at present it also lands in default, and afterwards it is refused with -1 in the message. The stack trace then points at the caller that passed the number, which is where the mistake has to be corrected.

The second weakness is the repetition. Cases 1 and 2 hold the same casts and the same refreshVehicleData call as case 0, down to the final 32768, and the comment above them says so. That call passes sixteen arguments by position, several of them MutableState, so two of them could be swapped in one copy without the compiler objecting. Keeping three copies in step by hand is a risk that buys nothing.

I let the labels for 0, 1 and 2 fall through to the one body that exists. For variant 1 the present switch enters its own copy, makes the refresh call and returns Unit.INSTANCE. Afterwards it enters the shared body, makes the same call with the same arguments in the same order and returns the same Unit.INSTANCE. Variant 2 works out identically, and variant 0 keeps the body it already has.

An alternative is to stop switching on the number and remember which constructor ran, so that a refresh task refreshes whatever it was given. That would remove the failed cast as well, but it would quietly accept 3 or 7 as if they meant something. The constructor's contract already limits the values to three, and a caller outside it has most likely confused the two kinds of task. I prefer to tell that caller so.

Another possibility is to drop the variant parameter from the first constructor, since the three values have the same effect. That breaks every caller that passes one, and variant is a public field that other code may read. Three distinct numbers probably mark three places where a refresh is started. I keep the parameter, the field and the stored value as they are, so a task built with 2 still reports 2.

I also considered placing the complaint in provide, with an explicit case for the submission and a default that throws. It would give a clearer message than the failed cast, but still at the late moment. Once the constructor refuses bad values, such a default could never be reached, because variant is final and the only other assignment is the fixed one in the second constructor. One check at the entrance covers both needs.

For the same reason the submission stays under the default label. The second constructor's comment says that the default branch of provide reverses its mapping, and that stays true without touching it. What a reader lacks is the assurance that default no longer means "anything else", so a short comment above the label says that only the submission value can arrive there.

The two boundaries deserve names. The upper limit of the refresh range and the submission value become private constants, so the check and the second constructor say what they mean in place of a bare 2 and 3. They stay private because no caller needs them: the first constructor's callers pass one of the three refresh numbers, and the second constructor's callers pass no number at all. The switch labels remain plain 0, 1 and 2, which is how the comments refer to them.

The range test itself has to be exact. It refuses anything below 0 and anything above 2, so 0 and 2 are both accepted and 3 is the first value refused on the upper side. The test runs before any field is assigned, so a refused construction leaves nothing half filled behind. The second constructor does not pass through this check; it sets its own value directly, which still equals 3.

Several comments would become false and have to move with the code. The file header says that variant must match the constructor, as if that were up to the caller; now the class guarantees it. The comment on the variant field says that any other value chooses the submission, and the one on the first constructor describes the fall into default. The remark that cases 1 and 2 repeat case 0 disappears with the repeated bodies. The constructor's comment also gains the exception it can throw.

For existing callers the visible difference is confined to numbers that never worked. ChargeScreenContent returns the result of refresh.provide(), and that expression compiles and yields Unit as before when the task behind it is a refresh with a supported variant. A test should build refresh tasks with 0, 1 and 2 and expect the field to keep each value, expect an IllegalArgumentException containing the number for -1 and 3, and confirm that the maintenance constructor still produces variant 3. If the refresh call can be observed in a test, all three variants should be seen to pass identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Defers a screen action that, when provided, either refreshes vehicle data or submits a
  * maintenance record. Both constructors fill the same Object-typed slots, but with different kinds
- * of values, and the second fixes variant at 3. provide switches on variant and casts the slots
- * back, so variant must match the constructor that filled them. Variants 0, 1 and 2 forward
- * everything to VehicleUiKt.refreshVehicleData. The default branch sets loading, clears the error
- * and launches SubmitMaintenanceCoroutine in the stored scope.
+ * of values, and the second fixes variant at SUBMIT_MAINTENANCE. The first accepts only the refresh
+ * variants, so variant always matches the constructor that filled the slots, and provide can switch
+ * on it to cast them back. Variants 0, 1 and 2 share one branch that forwards everything to
+ * VehicleUiKt.refreshVehicleData. The default branch sets loading, clears the error and launches
+ * SubmitMaintenanceCoroutine in the stored scope.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 
 public final class ScreenActionTask implements ContentProvider {
    /**
-    * Selects the branch in provide: 0 to 2 choose the vehicle refresh and any other value chooses
-    * the maintenance submission.
+    * The highest variant that stands for a vehicle refresh. The refresh variants start at 0 and all
+    * behave the same.
+    */
+   private static final int LAST_REFRESH_VARIANT = 2;
+   /**
+    * The variant of a maintenance submission. Only the second constructor sets it, because only that
+    * constructor fills the slots with the types a submission casts them to.
+    */
+   private static final int SUBMIT_MAINTENANCE = 3;
+   /**
+    * Selects the branch in provide: 0 to LAST_REFRESH_VARIANT choose the vehicle refresh and
+    * SUBMIT_MAINTENANCE chooses the maintenance submission. The constructors admit no other value.
     */
    public final int variant;
    public final CoroutineScope scope;
@@ -50,10 +61,15 @@
    public final MutableState sixthState;
 
    /**
-    * Callers of this constructor must pass 0, 1 or 2, because any other value reaches the default
-    * branch, which casts the slots to the second constructor's types.
+    * Callers of this constructor must pass 0, 1 or 2. Any other value is rejected here, because
+    * provide would otherwise cast the slots to the second constructor's types.
+    *
+    * @throws IllegalArgumentException if variant is not one of the refresh variants
     */
    public ScreenActionTask(CoroutineScope scope, MutableState loadingState, MutableState errorState, Pan3ApiClient client, Function1 onResult, Function1 onUpdate, Pan3Repository repository, DigitalKeyController controller, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Function2 onComplete, MutableState fifthState, MutableState sixthState, int variant) {
+      if (variant < 0 || variant > LAST_REFRESH_VARIANT) {
+         throw new IllegalArgumentException("Not a vehicle refresh variant: " + variant);
+      }
       this.variant = variant;
       this.scope = scope;
       this.loadingState = loadingState;
@@ -78,7 +94,7 @@
     * onComplete. The default branch of provide reverses exactly this mapping.
     */
    public ScreenActionTask(CoroutineScope scope, MutableState loadingState, MutableState errorState, SnapshotStateMap stateMap, MaintenanceRecordDTO record, MaintenanceRepository maintenanceRepository, String key, ContentProvider onDone, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState resultState) {
-      this.variant = 3;
+      this.variant = SUBMIT_MAINTENANCE;
       this.scope = scope;
       this.loadingState = loadingState;
       this.errorState = errorState;
@@ -99,7 +115,11 @@
    @Override
    public final Object provide() {
       switch (this.variant) {
-         case 0: {
+         // All refresh variants share this branch. The first constructor filled the slots, so they
+         // are cast back to its parameter types.
+         case 0:
+         case 1:
+         case 2: {
             Pan3ApiClient apiClient = (Pan3ApiClient)this.client;
             Function1 resultCallback = (Function1)this.onResult;
             Function1 updateCallback = (Function1)this.onUpdate;
@@ -129,63 +149,8 @@
             );
             return Unit.INSTANCE;
          }
-         // Cases 1 and 2 repeat case 0 exactly, so all three variants behave the same.
-         case 1: {
-            Pan3ApiClient apiClient = (Pan3ApiClient)this.client;
-            Function1 resultCallback = (Function1)this.onResult;
-            Function1 updateCallback = (Function1)this.onUpdate;
-            Pan3Repository pan3Repository = (Pan3Repository)this.repository;
-            DigitalKeyController keyController = (DigitalKeyController)this.controller;
-            Function2 completeCallback = (Function2)this.onComplete;
-            MutableState lastState = this.sixthState;
-            VehicleUiKt.refreshVehicleData(
-               this.scope,
-               this.loadingState,
-               this.errorState,
-               apiClient,
-               resultCallback,
-               updateCallback,
-               pan3Repository,
-               keyController,
-               this.firstState,
-               this.secondState,
-               this.thirdState,
-               this.fourthState,
-               completeCallback,
-               this.fifthState,
-               lastState,
-               32768
-            );
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Pan3ApiClient apiClient = (Pan3ApiClient)this.client;
-            Function1 resultCallback = (Function1)this.onResult;
-            Function1 updateCallback = (Function1)this.onUpdate;
-            Pan3Repository pan3Repository = (Pan3Repository)this.repository;
-            DigitalKeyController keyController = (DigitalKeyController)this.controller;
-            Function2 completeCallback = (Function2)this.onComplete;
-            MutableState lastState = this.sixthState;
-            VehicleUiKt.refreshVehicleData(
-               this.scope,
-               this.loadingState,
-               this.errorState,
-               apiClient,
-               resultCallback,
-               updateCallback,
-               pan3Repository,
-               keyController,
-               this.firstState,
-               this.secondState,
-               this.thirdState,
-               this.fourthState,
-               completeCallback,
-               this.fifthState,
-               lastState,
-               32768
-            );
-            return Unit.INSTANCE;
-         }
+         // Only SUBMIT_MAINTENANCE arrives here, because the first constructor rejects every value
+         // outside the refresh variants.
          default: {
             SnapshotStateMap stateMap = (SnapshotStateMap)this.client;
             MaintenanceRecordDTO record = (MaintenanceRecordDTO)this.onResult;
